When the device is online and the app dictionary has no entry for the specific code an authentication error maps to, the lookup returns null, even if the dictionary holds the general entry for that kind of authentication. The user then risks getting no message for a failure that could have been explained in general terms. In that situation, return the general entry for the auth type in use, for all of the auth types. Return null only if the general entry is missing as well. Offline results, specific matches and exceptions for null arguments should stay as they are.

The lookup works in two stages. It turns the auth type and error type into one code, then scans the dictionary's error list for that code. The second stage can fail on its own: the mapping lives in the app, but the entries come from a stored dictionary whose contents the app does not control. When the two disagree, the online path gives up and returns null, which is the gap I want to close.

The authentication table says so openly. Its first case carries a comment that the result is returned even when null, so a missing code never falls back to the default NTV225 entry. The default case of the same table scans for exactly that NTV225. So a general message for this flow already exists as a concept, but only error types without a case of their own get it. An error the app understands better can end up with a worse result than one it does not recognise.

The other two tables have the same shape at their ends: the mobile network default looks for NTV251 and the passwordless default for NTV256. Their specific cases probably return null on a miss in the same way. I therefore want the rule to hold for the whole method and not just the table where the comment happens to spell it out. Both view models that ask for the passwordless mapping call this method directly, so fixing only the authentication table would leave them with the old behaviour.

One option is to add a second scan inside every specific case. That repeats the same loop many times, and a case added later could easily forget it. The weakness belongs to the result of the mapping as a whole, so the remedy fits best at the single point where that result comes back. I move the switch into a private method, findMappedError, and let the public method decide what to do when it yields null.

The public method keeps its signature and its order of checks. It reads the dictionary, returns null if there is none, handles the offline case, then asks findMappedError. A non-null answer goes straight back to the caller. Otherwise it scans once more with the general code of the auth type. The specific cases can keep their loops and their shared holder variable, which moves along with the switch.

The general codes need one home, or the fallback and the default cases could drift apart. A small getGeneralErrorCode gives NTV225 for authentication and authorization, NTV251 for the mobile network and NTV256 for passwordless. The default cases of all three tables use it too, so an unlisted error type and a specific code without an entry are guaranteed to arrive at the same message.

The scan itself becomes findErrorByCode, which returns the first entry whose code matches and null when the list is null or holds no match. The offline branch has precisely that behaviour already, written out as a loop with two separate null returns, so it can call the helper with NTV110 and give the same answer. First match in list order still wins, because the helper returns from inside the loop.

Take an online call with AUTHORIZATION and APP_AUTH_ACCOUNT_NOT_FOUND, which the offline comment contrasts with NTV219. Suppose the dictionary holds two entries, NTV110 and NTV225. Today the scan for NTV219 finds nothing and the caller receives null. With the fallback in place, findMappedError still yields null, the general code for AUTHORIZATION is NTV225, and the caller receives that second entry. If an NTV219 entry is added to the same dictionary, both versions return it and the fallback never runs.

For a case that must not move, take PASSWORDLESS with an error type whose ordinal is 66. The comment above the default case names it as falling back to NTV256. With an NTV256 entry present, the present loop returns it, and the new default returns it through the helper. Without one, the answer is null before and after; the only difference is that the public method repeats a scan that cannot succeed. That costs one more pass over a list of messages on a failure path, which I accept to keep the flow simple.

Offline behaviour deserves a deliberate decision. If NTV110 is missing while offline, I could also reach for a general authentication message, but that would tell the user something misleading about a connectivity problem. It would also require the auth type, which the offline path ignores today, so a null auth type there would begin to throw. I leave that path returning the NTV110 entry or null.

Null arguments online keep their exception. The switch on authType is still the first thing to run after the connectivity check, now inside findMappedError, so a null there throws before the fallback is considered. A null errorType throws in the nested switch in the same way. The new switch in getGeneralErrorCode ends in the same NoWhenBranchMatchedException as the existing one, so a future auth type without a general code fails loudly and not silently.

A dictionary without an error list still gives null. The mapped lookup yields null, the fallback scan sees the null list and yields null too, and nothing throws. One thing to confirm is that the getErrorType values on ErrorType are plain strings, since the helper takes the code as a String. They are compared with the entry codes today, so this is very probably so.

Callers do see a difference, and it is the one intended: some online calls that returned null now return a general entry. Any caller that treats null as a reason to show its own text will show the dictionary's general message instead in those cases. The return type and the possibility of null both remain, so existing null handling is still needed and still correct. The comments that promise no fallback have to change with the behaviour.

Tests should pin the fallback for each auth type: a dictionary with only the general entry and an error type that maps to something more specific must return the general one. Alongside that, a dictionary holding both must return the specific entry even when the general one comes first in the list. An empty list and a null list should both give null. Offline, a dictionary holding only NTV225 should also still give null, which guards against the fallback leaking into that path.

@@ -1,9 +1,10 @@
 /*
  * Maps an authentication failure to the user-facing error entry held in the stored app dictionary.
- * The single method reads the dictionary from the repository and returns null when none is stored.
+ * The public method reads the dictionary from the repository and returns null when none is stored.
  * While the device is offline it returns the NTV110 entry whatever the inputs are. Online, the
  * AuthType picks one of three nested switches, the NOSAuthErrorType then picks one code, and the
- * dictionary's error list is scanned for that code. The class keeps no state beyond its two
+ * dictionary's error list is scanned for that code. If no entry carries it, the general code of
+ * the AuthType is scanned for instead. The class keeps no state beyond its two
  * constructor-injected collaborators, so calls are independent and need no particular order.
  */
 package pt.nos.libraries.data_repository.domain;
@@ -56,12 +57,10 @@
     /**
      * Each lookup returns the first entry in list order for which Intrinsics.areEqual(code, wanted) holds, so
      * when several entries carry the same code the earlier one wins. Online, a null authType or
-     * errorType throws NullPointerException from the switch.
+     * errorType throws NullPointerException from the switch. When the code chosen online has no
+     * entry, the general entry of the authType is returned, or null if that is missing too.
      */
     public final AppDictionaryError getErrorMessageForAuthErrorType(NOSAuthErrorType errorType, AuthType authType) {
-        // Shared result holder for whichever branch runs. It stays null when the scan finds no
-        // entry with the wanted code, and that null is what gets returned.
-        AppDictionaryError appDictionaryError = null;
        AppDictionary appDictionary = this.appDictionaryRepository.getAppDictionary();
         // Checked before connectivity, so a missing dictionary yields null both offline and
         // online.
@@ -74,21 +73,25 @@
         // the NTV110 entry. Example: offline, AUTHORIZATION with APP_AUTH_ACCOUNT_NOT_FOUND
         // returns the NTV110 entry, not the NTV219 one.
         if (!ConnectivityUtilsKt.isOnline(context)) {
-            List<AppDictionaryError> errorMessages = appDictionary.getErrorMessages();
-            if (errorMessages != null) {
-                // Returns straight from inside the loop, unlike the online branches, which break
-                // and return after the loop. Both yield the first matching entry.
-                for (Object errorMessage : errorMessages) {
-                    if (Intrinsics.areEqual(((AppDictionaryError) errorMessage).getCode(), "NTV110")) {
-                        return (AppDictionaryError) errorMessage;
-                    }
-                }
-                // No entry in the list carries NTV110.
-                return null;
-            }
-            // A dictionary without an error list also yields null rather than throwing.
-            return null;
-        }
+            return findErrorByCode(appDictionary, "NTV110");
+        }
+
+        AppDictionaryError mappedError = findMappedError(appDictionary, errorType, authType);
+        if (mappedError != null) {
+            return mappedError;
+        }
+        // The dictionary lacks the chosen code, so a general message is better than none.
+        return findErrorByCode(appDictionary, getGeneralErrorCode(authType));
+    }
+
+    /**
+     * Online mapping only: returns the entry for the code the tables choose, or null if the
+     * dictionary has no such entry.
+     */
+    private AppDictionaryError findMappedError(AppDictionary appDictionary, NOSAuthErrorType errorType, AuthType authType) {
+        // Shared result holder for the specific cases. It stays null when the scan finds no entry
+        // with the wanted code.
+        AppDictionaryError appDictionaryError = null;
 
         // Every case of this switch ends in a return or a throw, so control never falls from one
         // AuthType table into the next.
@@ -113,8 +116,8 @@
                                     break;
                                 }
                             }
-                            // Returned even when null, so a code missing from the dictionary never
-                            // falls back to the default NTV225 entry.
+                            // Null when the code is missing from the dictionary; the public method
+                            // then falls back to the general NTV225 entry.
                             return appDictionaryError;
                         }
                         // Reached only with a null list; the outer case then returns null.
@@ -179,17 +182,7 @@
                     case APP_AUTH_JWTPROFILEFLOW_APPAUTHORIZATION_ERROR:
                     case APP_AUTH_JWTPROFILEFLOW_APPAUTHORIZATION_RESPONSE_NULL:
                     default:
-                        List<AppDictionaryError> errorMessages6 = appDictionary.getErrorMessages();
-                        if (errorMessages6 != null) {
-                            for (Object errorMessage6 : errorMessages6) {
-                                if (Intrinsics.areEqual(((AppDictionaryError) errorMessage6).getCode(), "NTV225")) {
-                                    appDictionaryError = (AppDictionaryError) errorMessage6;
-                                    break;
-                                }
-                            }
-                            return appDictionaryError;
-                        }
-                        break;
+                        return findErrorByCode(appDictionary, getGeneralErrorCode(authType));
                 }
                 // Reached only when getErrorMessages returned null in the chosen case.
                 return null;
@@ -256,17 +249,7 @@
                     // Any other error type falls back to NTV251, including types that have their
                     // own case only in the authentication table.
                     default:
-                        List<AppDictionaryError> errorMessages11 = appDictionary.getErrorMessages();
-                        if (errorMessages11 != null) {
-                            for (Object errorMessage11 : errorMessages11) {
-                                if (Intrinsics.areEqual(((AppDictionaryError) errorMessage11).getCode(), ErrorType.NTV251.getErrorType())) {
-                                    appDictionaryError = (AppDictionaryError) errorMessage11;
-                                    break;
-                                }
-                            }
-                            return appDictionaryError;
-                        }
-                        break;
+                        return findErrorByCode(appDictionary, getGeneralErrorCode(authType));
                 }
                 // As in the authentication table, only a null error list reaches this point.
                 return null;
@@ -371,17 +354,7 @@
                         break;
                     // Every ordinal not listed, 66 included, falls back to NTV256.
                     default:
-                        List<AppDictionaryError> errorMessages20 = appDictionary.getErrorMessages();
-                        if (errorMessages20 != null) {
-                            for (Object errorMessage20 : errorMessages20) {
-                                if (Intrinsics.areEqual(((AppDictionaryError) errorMessage20).getCode(), ErrorType.NTV256.getErrorType())) {
-                                    appDictionaryError = (AppDictionaryError) errorMessage20;
-                                    break;
-                                }
-                            }
-                            return appDictionaryError;
-                        }
-                        break;
+                        return findErrorByCode(appDictionary, getGeneralErrorCode(authType));
                 }
                 // Reached only with a null error list.
                 return null;
@@ -391,4 +364,37 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Code of the general entry for each table, used for error types without a case of their own
+     * and for specific codes the dictionary does not hold.
+     */
+    private static String getGeneralErrorCode(AuthType authType) {
+        switch (authType) {
+            case AUTHENTICATION:
+            case AUTHORIZATION:
+                return "NTV225";
+            case MOBILE_NETWORK:
+                return ErrorType.NTV251.getErrorType();
+            case PASSWORDLESS:
+                return ErrorType.NTV256.getErrorType();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if the list is null or has no match.
+     */
+    private static AppDictionaryError findErrorByCode(AppDictionary appDictionary, String code) {
+        List<AppDictionaryError> errorMessages = appDictionary.getErrorMessages();
+        if (errorMessages != null) {
+            for (AppDictionaryError errorMessage : errorMessages) {
+                if (Intrinsics.areEqual(errorMessage.getCode(), code)) {
+                    return errorMessage;
+                }
+            }
+        }
+        return null;
+    }
 }
